Grouper repeats itself when it builds pages. The lookup of a template by item count is written twice, and so is the construction of an ad page around one item, with a near copy for a group item without children. In createGroup, the limit for a page is mixed with the rule that a non-post stands alone, so it is hard to see which items a page takes. Each of these rules should be stated once and be readable on its own. Pages, their templates, the items used and the public functions must stay exactly as they are.

createGroup does three jobs in one run of statements: it collects the templates, works out a maximum, and picks the items. The maximum covers two different ideas. For singleOnly or a first item that is not a post, 1 means that the item stands alone. For the other two branches, the number is the capacity of a page. The item selection then has to serve both ideas, which is why it reads as listOf(first) plus drop(1), take(max - 1) and takeWhile.

The other repetition is smaller but of the same sort. singleItemTemplate searches pageTemplates for a count of 1, while createGroup searches pageTemplates plus numberedTemplate for used.size. createAdGroup, createCompanionAdGroup and the childless branch of createGroupsForItem all build Group(section, singleItemTemplate(), item, type) by hand, with only the item and the page type differing.

I separate the two ideas in createGroup. An item that stands alone gives listOf(first) directly. Otherwise the first item is known to be a post, so the page is simply candidates.take(limit).takeWhile { it.isPost }, and the special handling of the first element goes away. The limit moves into maxPostsPerPage, which answers only how many posts a page of this section and height can hold. The template search becomes templateFor, and the one-item page becomes createSingleItemGroup.

Take an unnumbered section with a row height of 300, a height of 1000 and a largest template of 6, and the items post A, post B, photo C, post D. Today max is 3, so the tail is B and C, takeWhile stops at C, and used is A and B. With the new lines, take(3) gives A, B and C, and takeWhile leaves A and B. If C comes first instead, max is 1 today, take(0) gives an empty tail and used is C alone; the new first branch returns listOf(C) without computing any limit. At a height of 200 the division gives 0, and coerceIn raises it to 1 both before and after, so a short page still takes one post.

The order of take and takeWhile does not affect the result, but I keep take first so that isPost is still not asked about items beyond the limit. One small difference is that the row height is now read only when an unnumbered section needs it, whereas today it is read for every page. That read is a plain dimension lookup, so no caller should notice. The branch order matters as well: singleOnly and a leading non-post must still win over section.meta.numbered, which they do because maxPostsPerPage is called only after both are ruled out.

For templateFor, numberedTemplate stays at the end of the searched templates, so a matching entry in pageTemplates still wins for any count. singleItemTemplate now searches this longer list too. As long as pageTemplates has a one-item template, the answer is identical. Without one, the search still throws unless numberedTemplate itself holds one item, which is probably never the case for a numbered page but is worth a glance.

SectionPaginator calls singleItemTemplate itself to build regular pages, and it also calls createGroup, both ad functions and createGroupsForItem. Their names and parameters therefore stay, and the new helpers are private. I considered also removing group!! from the loop in createGroupsForItem by giving it a non-null way to make a page. That would bypass createGroup and leave previousGroups and width unused there, so I leave the loop alone. I also keep children - used.toSet(), because replacing it with a drop by count would behave differently if a list held equal items.

A test should pin down the items used and the template size for a run of posts broken by another item, a leading non-post, singleOnly with several posts, a numbered section, and a height below one row. It should also check that an ad page keeps its adHolder and the AD type, that a companion page has the AD type, and that a group item without children gives one REGULAR page holding that item.

@@ -31,14 +31,22 @@
 
     fun createFooterGroup() = Group("", headerTemplate, emptyList(), Group.PageType.FOOTER)
 
-    fun singleItemTemplate() = FlipboardManager.instance.pageTemplates.first { it.numberOfItems == 1 }
+    fun singleItemTemplate() = templateFor(1)
+
+    /** The template for exactly [numberOfItems] items; [numberedTemplate] only if no page template fits. */
+    private fun templateFor(numberOfItems: Int) =
+        (FlipboardManager.instance.pageTemplates + numberedTemplate).first { it.numberOfItems == numberOfItems }
 
     fun numberedPageTemplate() = numberedTemplate
 
     fun createAdGroup(section: Section, adHolder: AdManager.AdHolder) =
-        Group(section, singleItemTemplate(), adHolder.ad.item, Group.PageType.AD).apply { ad = adHolder }
+        createSingleItemGroup(section, adHolder.ad.item, Group.PageType.AD).apply { ad = adHolder }
 
-    fun createCompanionAdGroup(section: Section, item: FeedItem) = Group(section, singleItemTemplate(), item, Group.PageType.AD)
+    fun createCompanionAdGroup(section: Section, item: FeedItem) = createSingleItemGroup(section, item, Group.PageType.AD)
+
+    /** A page of the given [type] that holds [item] alone. */
+    private fun createSingleItemGroup(section: Section, item: FeedItem, type: Group.PageType) =
+        Group(section, singleItemTemplate(), item, type)
 
     /**
      * The next page from the front of [items] and the items it used; no page when [items] is empty.
@@ -49,21 +57,25 @@
                     width: Int, height: Int, singleOnly: Boolean): Pair<Group?, List<FeedItem>> {
         val candidates = items.filter { it !in excluded }
         val first = candidates.firstOrNull() ?: return Pair(null, emptyList())
-        val templates = FlipboardManager.instance.pageTemplates + numberedTemplate
+        val used = when {
+            singleOnly || !first.isPost -> listOf(first)
+            else -> candidates.take(maxPostsPerPage(section, height)).takeWhile { it.isPost }
+        }
+        return Pair(Group(section, templateFor(used.size), used, Group.PageType.REGULAR), used)
+    }
+
+    /** The most posts a page of [section] can hold: the numbered count, or as many rows as fit [height]. */
+    private fun maxPostsPerPage(section: Section, height: Int): Int {
+        if (section.meta.numbered) return numberedTemplate.numberOfItems
         val rowHeight = FlipboardManager.instance.resources.getDimensionPixelSize(R.dimen.item_row_height)
-        val max = when {
-            singleOnly || !first.isPost -> 1
-            section.meta.numbered -> numberedTemplate.numberOfItems
-            else -> (height / rowHeight).coerceIn(1, FlipboardManager.instance.pageTemplates.maxOf { it.numberOfItems })
-        }
-        val used = listOf(first) + candidates.drop(1).take(max - 1).takeWhile { it.isPost }
-        return Pair(Group(section, templates.first { it.numberOfItems == used.size }, used, Group.PageType.REGULAR), used)
+        val largestTemplate = FlipboardManager.instance.pageTemplates.maxOf { it.numberOfItems }
+        return (height / rowHeight).coerceIn(1, largestTemplate)
     }
 
     /** The pages of a group item's children, each knowing its group item. */
     fun createGroupsForItem(section: Section, item: FeedItem, previousGroups: List<Group>, width: Int, height: Int): List<Group> {
         var children = item.items.orEmpty()
-        if (children.isEmpty()) return listOf(Group(section, singleItemTemplate(), item, Group.PageType.REGULAR))
+        if (children.isEmpty()) return listOf(createSingleItemGroup(section, item, Group.PageType.REGULAR))
         val groups = ArrayList<Group>()
         while (children.isNotEmpty()) {
             val (group, used) = createGroup(section, children, previousGroups + groups, emptyList(), width, height, false)
